The drawing example appends a line, a circle and a text, opens them again and prints only the values each entity stores. Nothing shows what a caller can work out from geometry that has been read back, which is the usual reason to read a drawing at all. Print the length of each line and the circumference and area of each circle below its present output. After the last entity, print the extents of everything read, their width and height, and the total length of the lines and circles. The existing output lines should keep their wording and order.

The loop opens each object id, casts the result to OdDbEntity and picks a branch by runtime type. Each branch prints stored values and stops there: endpoints and layer for a line, centre, radius and colour index for a circle, string, position and height for a text. No value from one entity survives to the next pass, so the program has nothing to say about the block as a whole. The example shows that data comes back, but not that it comes back in a form a caller can compute with.

Two kinds of result are missing. One belongs to a single entity, such as a line's length, and can be printed in the branch that already holds the typed object. The other spans all entities, so it needs state created before the loop, fed in every branch and printed after the last pass. I keep a running length in main and put the box in a small nested class, because six loose minimum and maximum variables would bury the calls the example is meant to demonstrate.

The engine's bindings may well offer their own calls for lengths and extents, but nothing in this loop uses such a call, and I would have to check its name and signature first. Plain arithmetic on the points and the radius that the branches already read needs no such assumption. It also demonstrates something useful: the coordinates arrive as ordinary Java numbers.

Take a line from (0, 0, 0) to (10, 5, 0) on layer Walls. Today its branch prints "  line from (0.0, 0.0, 0.0) to (10.0, 5.0, 0.0) on layer Walls" and nothing more. With the new lines that text stays, and "    length 11.180" follows, the square root of 125 rounded to three decimals. The distance includes z, so a sloping line gets its true length and not the length of its shadow on the plane.

Take next a circle at (5, 5, 0) with radius 2.5 and colour 1. Its present line ends in "radius 2.5 colour 1", and below it now comes "    circumference 15.708, area 19.635". For the box, the centre alone would be wrong, since the curve reaches 2.5 to each side and covers 2.5 to 7.5 in both x and y. That is why adding a point also takes a reach. The reach applies to x and y only, which assumes a circle lying flat; a tilted one would need its normal, and the comment in the branch states that assumption.

Text is the awkward case. Its drawn width depends on the font, and the branch reads only the string, the position and the height. Guessing a width per character would put an invented number into the extents, so only the insertion point counts, and a comment says so. For a text at (1, 8, 0) together with the line and circle above, the summary reads "Extents from (0.0, 0.0, 0.0) to (10.0, 8.0, 0.0), 10.000 by 8.000", followed by "Total length of lines and circles 26.888". The total is summed from the unrounded values, so rounding happens once, at printing.

The box starts with positive infinity as its lower bound and negative infinity as its upper bound, so the first point replaces both without a special case. Zeros would be a trap: a drawing lying wholly away from the origin would wrongly stretch back to it. If no entity matched any branch, the infinities would be printed, but the comment on the count gives three ids, and the task describes exactly the three kinds the branches handle. An entity of another kind would still print nothing and would now also be absent from the totals, so the comment above the cast has to say both.

Corner points should look like the points already printed. The present helper joins the coordinates of an OdGePoint3d, while the box holds plain numbers, so I move the joining into an overload that takes three numbers and let the existing helper call it. The getters probably return double, in which case the printed form of existing points does not change. Derived values get three fixed decimals instead, because a length such as 11.180339887498949 is noise in an example. I format them with Locale.ROOT so that the decimal sign does not follow the machine's settings, which is the only reason for the import.

Both summary lines have to come before TD_Db.odUninitialize. By then they use only Java numbers, so the engine is not strictly needed, but printing them there keeps all the output together and leaves the comment about reads preceding shutdown true. The class comment should mention the measuring too, since it describes what the program does step by step.

A test would most usefully compare the whole printout for the line, circle and text above, checking that the old lines are intact and that each measurement sits directly below its entity. Two more inputs are worth pinning down: a circle that sticks out beyond every line, which catches a forgotten radius in the box, and a drawing entirely at negative coordinates, which catches bounds started at zero.

@@ -16,11 +16,13 @@
 import com.eltalia.td.OdDbObjectIdArray;
 import com.eltalia.td.OdDbText;
 import com.eltalia.td.TD_Db;
+import java.util.Locale;
 
 /**
  * Creates a drawing the way a caller of the bindings does: loads the engine's library, initialises
  * the engine, creates the host services and a database, appends a line, a circle and a text to a
- * block table record, and reads them back through their object ids.
+ * block table record, and reads them back through their object ids. From the geometry read back it
+ * works out lengths, the circle's area and the extents of the whole block.
  */
 public class CreateDrawing {
 
@@ -58,24 +60,43 @@
 
     // The count is the size of the id array just filled, 3 here.
     System.out.println("Block " + block.getName() + " holds " + ids.size() + " entities:");
+    Extents extents = new Extents();
+    double totalLength = 0;
     for (OdDbObjectId id : ids) {
       // The cast to OdDbEntity holds because only entities were appended; an entity matching none
-      // of the three branches prints nothing.
+      // of the three branches prints nothing and is left out of the extents and the total length.
       OdDbEntity entity = (OdDbEntity) id.safeOpenObject();
       if (entity instanceof OdDbLine) {
         OdDbLine l = (OdDbLine) entity;
         System.out.println("  line from " + point(l.startPoint()) + " to " + point(l.endPoint())
             + " on layer " + l.layer());
+        double length = distance(l.startPoint(), l.endPoint());
+        System.out.println("    length " + rounded(length));
+        extents.add(l.startPoint(), 0);
+        extents.add(l.endPoint(), 0);
+        totalLength += length;
       } else if (entity instanceof OdDbCircle) {
         OdDbCircle c = (OdDbCircle) entity;
         System.out.println("  circle at " + point(c.center()) + " radius " + c.radius()
             + " colour " + c.colorIndex());
+        double circumference = 2 * Math.PI * c.radius();
+        System.out.println("    circumference " + rounded(circumference) + ", area "
+            + rounded(Math.PI * c.radius() * c.radius()));
+        // No normal is set on the circle, so it is taken to lie flat in the xy plane.
+        extents.add(c.center(), c.radius());
+        totalLength += circumference;
       } else if (entity instanceof OdDbText) {
         OdDbText t = (OdDbText) entity;
         System.out.println("  text \"" + t.textString() + "\" at " + point(t.position())
             + " height " + t.height());
+        // Only the insertion point counts, because the width of the letters depends on the font.
+        extents.add(t.position(), 0);
       }
     }
+    System.out.println("Extents from " + point(extents.min[0], extents.min[1], extents.min[2])
+        + " to " + point(extents.max[0], extents.max[1], extents.max[2]) + ", "
+        + rounded(extents.size(0)) + " by " + rounded(extents.size(1)));
+    System.out.println("Total length of lines and circles " + rounded(totalLength));
     // Placed after the loop so every opened entity is read before the engine shuts down.
     TD_Db.odUninitialize();
   }
@@ -84,6 +105,51 @@
    * Joins the three coordinates in Java's default number form, giving "(x, y, z)".
    */
   private static String point(OdGePoint3d p) {
-    return "(" + p.getX() + ", " + p.getY() + ", " + p.getZ() + ")";
+    return point(p.getX(), p.getY(), p.getZ());
+  }
+
+  private static String point(double x, double y, double z) {
+    return "(" + x + ", " + y + ", " + z + ")";
+  }
+
+  /**
+   * The smallest box, aligned with the axes, around everything added. Index 0 is x, 1 is y, 2 is z.
+   */
+  private static class Extents {
+    // Starting at the infinities lets the first point set both bounds.
+    final double[] min = {
+        Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+    final double[] max = {
+        Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+
+    /** Adds a point and what lies within reach of it in x and y. */
+    void add(OdGePoint3d p, double reach) {
+      add(0, p.getX(), reach);
+      add(1, p.getY(), reach);
+      add(2, p.getZ(), 0);
+    }
+
+    private void add(int axis, double value, double reach) {
+      min[axis] = Math.min(min[axis], value - reach);
+      max[axis] = Math.max(max[axis], value + reach);
+    }
+
+    double size(int axis) {
+      return max[axis] - min[axis];
+    }
+  }
+
+  private static double distance(OdGePoint3d a, OdGePoint3d b) {
+    double dx = b.getX() - a.getX();
+    double dy = b.getY() - a.getY();
+    double dz = b.getZ() - a.getZ();
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  /**
+   * Formats a derived value with three decimals and a point, whatever the machine's locale.
+   */
+  private static String rounded(double value) {
+    return String.format(Locale.ROOT, "%.3f", value);
   }
 }
